In the package usage list, every row's title looks the same whether the package is almost untouched or nearly used up. Users have to read each percentage to find the package that is about to run out, which is easy to miss in a long list.

A screen should be able to ask for titles at or below a remaining percentage it picks to stand out in a colour it picks, and to switch that off again while the list is showing. Other rows keep their normal title colour, also while scrolling. Screens that do not ask for it look as they do now.

The class comment says what a row holds: a title with the name and the remaining percentage from getAmount(), a detail line, and a bar for the consumed share. At the end of getView the title is set with tvLeft.setText(title1) and nothing else happens to it. No branch there looks at how low the amount is, so a package with 5 percent left gets a title styled exactly like one with 60 percent left. The bar does differ, since it is given 100 minus the amount, but a long bar reads as progress rather than as a warning.

The number needed for the decision is already at hand, because item.getAmount() is an int expression used a few lines above the place where the title is filled. What is missing is a limit to compare it with and a colour to apply. Neither belongs hard-coded in the adapter: what counts as low is a product choice, and the colour should fit the screen's palette. So I let the screen supply both in a single call, setLowBalanceWarning(percent, color), and take them back with clearLowBalanceWarning(). One call for the pair means there is never a limit without a colour or the reverse.

I considered adding two constructor parameters instead. That would force every place that builds the adapter to change, or need a second constructor beside the first, and it would still not allow switching the warning while the list is on screen. The constructor already takes an int array that it stores in mValues, and it would be tempting to smuggle the limit in through that. I don't know what callers put there, so giving it a meaning now could change what they see. Leaving the constructor and mValues alone is the safe course.

Whether the warning is on is a boolean of its own rather than a special percentage. Zero is a useful limit, as it marks only packages that are used up or overdrawn, and a negative one would be legitimate too, since the amount may drop below zero. Any reserved number would need explaining. With the flag false by default, isLowBalance returns false for every amount, and a screen that never calls the new methods keeps its present look.

The comparison is inclusive. If someone asks for a warning at 10 percent, a row that reads exactly 10 should be marked, and with a limit of 0 a package at exactly 0 has to count. Take a limit of 10 and a red colour. A row with amount 5 shows its title in the normal colour today and will show it in red; its bar gets 95 both before and after. A row with amount 60 has the bar at 40 and the normal title colour, and both stay that way.

The part that is easy to get wrong is recycling. getView inflates pkg_list_item only when convertView is null; otherwise it fills a row that has already shown another package. If I only set the colour on low rows, the red from amount 5 would stick to the same view when it is reused for amount 60. So each call has to set a colour in both cases, and for that the adapter must know the normal one. I read it from the title straight after inflation, before anything has recoloured it, and keep it in normalTitleColors. Since all rows come from the same layout, one value serves them all.

I keep that value as a ColorStateList rather than a plain int. The layout or theme may give the title different colours for pressed or selected states, and restoring only the current default colour would flatten them. Putting back the same list that was read leaves an ordinary row looking as it does now. The field cannot be null when it is needed, provided the list hands back only views this adapter inflated, which is how list recycling works. A hard-coded fallback such as black would be worse, because it would ignore the theme.

Both new methods end with notifyDataSetChanged(), so rows already on screen are bound again and pick up or lose the colour at once. That ties them to the UI thread, as with any adapter update. The colour argument is an actual colour value, not a resource id; both are ints and the compiler won't tell them apart, so the method comment has to say it. The class comment also gains a sentence on the optional marking.

A test should bind rows with amounts 5, 10 and 11 under a limit of 10 and expect the first two coloured and the third normal. It should then pass the view used for 5 back in as convertView for the 11 row and check that the normal colours return. Two more cases are worth pinning: without any call no title changes colour, even for a negative amount, and after clearLowBalanceWarning() a low row goes back to normal when it is bound again. Title text, detail text and bar value should be the same with and without the warning.

@@ -1,6 +1,7 @@
 package com.ct.client.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,17 +16,50 @@
 
 /**
  * Rows of package usage: a title with the name and the remaining percentage from getAmount(), a
- * detail line with total and used amounts, and a bar for the consumed share.
+ * detail line with total and used amounts, and a bar for the consumed share. On request, titles of
+ * packages that are running low are shown in a warning colour.
  */
 public class PkgUsingAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<PkgUsingQuaryActivity.PackageDetail> items;
 	private int[] mValues;
+	// Low balance warning, off until setLowBalanceWarning() is called.
+	private boolean lowWarningOn = false;
+	private int lowWarningPercent;
+	private int lowWarningColor;
+	// Title colours as the row layout defines them, needed to reset recycled rows.
+	private ColorStateList normalTitleColors;
 
 	public PkgUsingAdapter(Context context, List<PkgUsingQuaryActivity.PackageDetail> datas,int[] values) {
 		inflater = LayoutInflater.from(context);
 		items = datas;
 		mValues = values;
+	}
+
+	/**
+	 * Shows the title of every package with little left in the given colour. Call on the UI thread.
+	 *
+	 * @param percent remaining percentage at or below which a package counts as low; 0 marks only
+	 *                packages that are used up or overdrawn
+	 * @param color   the colour value itself, not a resource id
+	 */
+	public void setLowBalanceWarning(int percent, int color) {
+		lowWarningOn = true;
+		lowWarningPercent = percent;
+		lowWarningColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows all titles in their normal colour again. Call on the UI thread.
+	 */
+	public void clearLowBalanceWarning() {
+		lowWarningOn = false;
+		notifyDataSetChanged();
+	}
+
+	private boolean isLowBalance(int amount) {
+		return lowWarningOn && amount <= lowWarningPercent;
 	}
 
 	@Override
@@ -53,6 +87,9 @@
 		} else {
 			if (view == null) {
 				view = inflater.inflate(R.layout.pkg_list_item, null);
+				// Read before any warning colour is applied to the new row.
+				TextView newTitle = (TextView) view.findViewById(R.id.tv_left);
+				normalTitleColors = newTitle.getTextColors();
 			}
 			TextView tvLeft = (TextView) view.findViewById(R.id.tv_left);
 			TextView tvDetail = (TextView) view.findViewById(R.id.tv_detail);
@@ -77,6 +114,12 @@
 				pgBar.setProgress(100 - item.getAmount());
 			}
 			tvLeft.setText(title1);
+			// Set the colour in both cases, a recycled row may still carry the warning colour.
+			if (isLowBalance(item.getAmount())) {
+				tvLeft.setTextColor(lowWarningColor);
+			} else {
+				tvLeft.setTextColor(normalTitleColors);
+			}
 			tvDetail.setText(title2);
 		}
 		return view;
